The Reddit client can only be reached through four fixed methods, one per subreddit. A caller that holds a NewsSource value, for example from a user's chosen feeds or a list of enabled sources, has to repeat its own mapping from each Reddit constant to the right method. Nor can it ask which sources this client handles. Callers should be able to fetch Reddit posts for a given NewsSource and find out which sources are supported. An unsupported source should fail through the normal error path rather than throw. The four existing methods must keep working exactly as they do.

Today the client exposes four public fetch methods: fetchRedditBitcoinPosts, fetchRedditEthereumPosts, fetchRedditCryptoCurrencyPosts and fetchRedditCryptoMarketsPosts. Each calls its own RssFeedApi service method and passes the result through NetworkKt.applySourceToThreads with the matching NewsSource constant (R_BITCOIN, R_ETHEREUM, R_CRYPTO_CURRENCY, R_CRYPTO_MARKETS). It then wraps that in mapSingleErrors and finally RxExtensionsKt.applySchedulers. The link between a NewsSource constant and the method that produces threads tagged with it exists only inside those four bodies. Nothing in the class can be asked "give me the feed for this source" or "which sources are yours".

The news repository calls all four methods by name, each wrapped in onErrorFallbackToEmpty. That works while every Reddit feed is always fetched. Any caller that works from NewsSource values, such as a per-source refresh or a filtered set of feeds, would have to carry its own if/else or switch from constant to method. That copy can drift from the tags the client actually applies. The mapping belongs here, next to the calls that apply those tags.

I want three things. The first is a read-only list of the sources this client serves. The second is a boolean check for a single source. The third is a fetch method that takes a NewsSource and returns the matching Single<RedditResponse>. The list is an unmodifiable List built from the four constants in the same order as the fetch methods. That needs java.util.Arrays, Collections and List imports. Exposing it as a static makes sense, because supported sources are a property of the client type and not of an injected instance. Callers can then decide what to request before they have an instance.

For the fetch-by-source method, one option is to pull the shared tag/map/schedule chain into a private helper that takes the service Single and the constant, and drive it from a table. I would rather have the new method delegate to the four existing public methods. Those methods already hold the ordering the comment in fetchRedditBitcoinPosts insists on. Delegating means the new entry point cannot differ from them in tag, error mapping or scheduling. It also leaves the existing methods' statements byte-for-byte unchanged for current callers. The cost is a four-branch if/else, which is small and easy to read.

I compare with == rather than a switch. A switch needs NewsSource to be a Java-visible enum. The constants are probably enum entries, but == on the same static constants works either way, and so does List.contains in supportsSource. A null source simply matches no branch. supportsSource returns false for null explicitly, so nothing calls contains with a null argument and no NPE can arise from an odd list implementation.

The key design point is what happens for a source this client does not handle, such as a non-Reddit NewsSource. Throwing IllegalArgumentException synchronously would break callers that build Rx chains and rely on error operators like onErrorFallbackToEmpty. So the method returns Single.error(new IllegalArgumentException("Unsupported Reddit news source: " + source)). The failure then arrives through the same channel as a network error. That error Single does not go through applySchedulers or mapSingleErrors. It fires on whatever thread subscribes, and it is not an HttpException, so mapHttpException would not touch it anyway. I state this in the Javadoc so nobody expects the HTTP mapping there.

Two examples. Under the current code, a caller holding NewsSource.R_ETHEREUM has no client method that takes it. The caller must know to call fetchRedditEthereumPosts itself. Under the new code, fetchRedditPosts(NewsSource.R_ETHEREUM) returns exactly the Single that fetchRedditEthereumPosts returns: service call getEthereumFeed, threads tagged R_ETHEREUM, errors mapped, schedulers applied. Passing null to fetchRedditPosts gives a Single that errors with the message "Unsupported Reddit news source: null". supportsSource(null) gives false, and getSupportedSources() gives the four Reddit constants in declaration order.

Some comments also need care. The file header says the client "serves four feeds" and describes each fetch method. That stays true, but the header should mention that a source-driven entry point delegates to those methods. Otherwise a reader may assume it builds its own chain. The class Javadoc gets a sentence about looking up feeds by NewsSource. The comment inside fetchRedditBitcoinPosts says the four methods differ only in service call and tag. I extend it to say the dispatch method and the supported-source list must be updated together when a feed is added. That is the one coupling this change introduces.

Nothing else moves. mapHttpException, the base URL, the timeout, the converter factory and the constructor signature stay as they are. RedditNetApiProvider constructs the class with deps, and NewsRepoFactory resolves it by class, so neither is affected. All four existing methods keep their names and return types, so the repository's calls still compile and behave the same.

A test should pin down several things. getSupportedSources() equals the four constants in order and rejects mutation with UnsupportedOperationException. supportsSource is true for each Reddit constant and false for null and for some non-Reddit source. fetchRedditPosts with each Reddit constant produces threads tagged with that constant, using a stubbed RssFeedApi. fetchRedditPosts with an unsupported value emits an IllegalArgumentException through onError instead of throwing at call time.

@@ -1,8 +1,9 @@
 /*
  * Serves four feeds from one service interface. Each fetch method calls its own service method and
  * tags the threads with the matching NewsSource constant. Error mapping and scheduling follow, in
- * that order. Errors are translated locally: the response status picks the exception type, and a
- * missing response falls through to a generic RuntimeException.
+ * that order. A source-driven entry point picks one of the four fetch methods by NewsSource and
+ * delegates to it, so each feed keeps a single chain. Errors are translated locally: the response
+ * status picks the exception type, and a missing response falls through to a generic RuntimeException.
  */
 package com.evrimex.threecommas.api.news.net.reddit;
 
@@ -27,6 +28,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.reddit.RssFeedApi;
 
 import network.NetworkKt;
@@ -37,11 +42,19 @@
 
 /**
  * Reddit client. It returns RedditResponse and tags threads rather than channels. It also maps
- * HTTP errors itself instead of using NetworkKt.toNetworkException.
+ * HTTP errors itself instead of using NetworkKt.toNetworkException. Feeds can also be requested by
+ * NewsSource, and the set of sources it serves can be queried without an instance.
  */
 @StabilityInferred(parameters = 0)
 @RootScope
 public final class RedditNetApi extends BaseApiClient {
+	private static final List<NewsSource> SUPPORTED_SOURCES = Collections.unmodifiableList(Arrays.asList(
+		NewsSource.R_BITCOIN,
+		NewsSource.R_ETHEREUM,
+		NewsSource.R_CRYPTO_CURRENCY,
+		NewsSource.R_CRYPTO_MARKETS
+	));
+
 	@Override
 	public Class<RssFeedApi> getApiClass() {
 		return RssFeedApi.class;
@@ -59,7 +72,8 @@
 
 	public Single<RedditResponse> fetchRedditBitcoinPosts() {
 		// The four fetch methods differ only in the service call and the NewsSource tag; changing
-		// one should keep the same tag, map, schedule order.
+		// one should keep the same tag, map, schedule order. Adding a feed also means adding its
+		// source to SUPPORTED_SOURCES and a branch to fetchRedditPosts.
 		return RxExtensionsKt.applySchedulers(mapSingleErrors(NetworkKt.applySourceToThreads(((RssFeedApi) getApi()).getBitcoinFeed(), NewsSource.R_BITCOIN)));
 	}
 
@@ -73,6 +87,37 @@
 
 	public Single<RedditResponse> fetchRedditCryptoMarketsPosts() {
 		return RxExtensionsKt.applySchedulers(mapSingleErrors(NetworkKt.applySourceToThreads(((RssFeedApi) getApi()).getCryptoMarketsFeed(), NewsSource.R_CRYPTO_MARKETS)));
+	}
+
+	/**
+	 * Sources this client can fetch, in the same order as the fetch methods above. The list is
+	 * read-only.
+	 */
+	public static List<NewsSource> getSupportedSources() {
+		return SUPPORTED_SOURCES;
+	}
+
+	public static boolean supportsSource(NewsSource source) {
+		return source != null && SUPPORTED_SOURCES.contains(source);
+	}
+
+	/**
+	 * Fetches the feed that matches the given source by delegating to its fetch method, so the
+	 * result is the same Single that method returns. A null or non-Reddit source does not throw;
+	 * the returned Single fails with an IllegalArgumentException instead, without schedulers or
+	 * HTTP error mapping applied.
+	 */
+	public Single<RedditResponse> fetchRedditPosts(NewsSource source) {
+		if (source == NewsSource.R_BITCOIN) {
+			return fetchRedditBitcoinPosts();
+		} else if (source == NewsSource.R_ETHEREUM) {
+			return fetchRedditEthereumPosts();
+		} else if (source == NewsSource.R_CRYPTO_CURRENCY) {
+			return fetchRedditCryptoCurrencyPosts();
+		} else if (source == NewsSource.R_CRYPTO_MARKETS) {
+			return fetchRedditCryptoMarketsPosts();
+		}
+		return Single.error(new IllegalArgumentException("Unsupported Reddit news source: " + source));
 	}
 
 	@Override
